A caller holding an Account access session can only learn whether it has expired by reading the token, which also runs the active check, or by comparing the raw expiry against a clock of its own. The session should answer "expired?" and "how long is left?" from its own clock, without the active check.

Today the only place that judges expiry is accessToken. It reads the injected clock and throws ACCOUNT_ACCESS_TOKEN_EXPIRED when the reading is at or past expiresAtEpochMillis. Only then does it call the active check, which in the broker client is transport::requireActive and may well be a round trip. Callers that only want to plan a refresh therefore have two poor choices. One is to call accessToken and pay for the active check. The other is to take expiresAtEpochMillis and do the arithmetic against their own clock. The refreshing provider does the second: it subtracts its own "now" from the expiry. That works only as long as its clock and the session's clock agree, and it has to copy the inclusive boundary by hand.

I want the session to expose its own view of time: a boolean that reports whether it has expired and a count of the milliseconds left. Both use the same injected clock and the same inclusive rule as accessToken. I will route accessToken's check through the new boolean so the rule lives in one place. The thrown error and its order before the active check stay exactly as they are. I am not going to add a leeway parameter. Refresh leeway is the provider's policy, and a plain remaining figure lets it apply that policy itself.

Example with expiresAtEpochMillis 1000. At a clock reading of 400, the session is not expired and 600 ms remain, and accessToken still goes on to the active check. At 1000 it is expired, 0 remain, and accessToken throws as before. At 1200 the remaining count is clamped to 0 rather than -200, so callers never see a negative lifetime. Neither new method calls the active check, and neither throws for a revoked session. That matters because the methods answer a question about time only.

Tests should pin down the boundary: at clock 999 the session reports not expired with 1 ms left, and at 1000 it reports expired with 0 left. They should confirm that the active-check consumer is never invoked by either method and that accessToken still throws ACCOUNT_ACCESS_TOKEN_EXPIRED at 1000. Adopting the new methods in the refreshing provider is worth doing afterwards but is outside this change.

@@ -62,7 +62,7 @@
     public String accessToken() {
         // Expiry is inclusive: with expiresAtEpochMillis 1000, a clock reading of 1000 already
         // throws.
-        if (clock.getAsLong() >= expiresAtEpochMillis) {
+        if (isExpired()) {
             throw new AccountBrokerException("ACCOUNT_ACCESS_TOKEN_EXPIRED", "Account access session is expired");
         }
         // Runs after the expiry check, so an expired token fails without consulting the check; the
@@ -77,6 +77,22 @@
     }
 
     public long expiresAtEpochMillis() { return expiresAtEpochMillis; }
+
+    /**
+     * True once the session's own clock has reached the expiry, using the same inclusive rule as
+     * accessToken. The active check is not consulted.
+     */
+    public boolean isExpired() {
+        return clock.getAsLong() >= expiresAtEpochMillis;
+    }
+
+    /**
+     * Milliseconds left on the session's own clock before accessToken starts throwing
+     * ACCOUNT_ACCESS_TOKEN_EXPIRED; zero once expired. The active check is not consulted.
+     */
+    public long remainingLifetimeMillis() {
+        return Math.max(0L, expiresAtEpochMillis - clock.getAsLong());
+    }
     public String subject() { return subject; }
     public String accountId() { return accountId; }
     public String productId() { return productId; }
